The order item list can show the wrong order's items. When a screen switches to another order, the old rows stay visible until the new reply arrives. If that request fails they stay for good. If an earlier request answers last, its items overwrite the newer order's rows. The list also gives no feedback while loading, and it goes silently blank when an order has no items or the first load fails. Only the latest order's items should ever appear. The view should say when it is loading, when the order is empty, and why a first load failed.

Today the view builds one RecyclerView inside a LinearLayout and passes itself as the callback to every `orderer.listOrderItems` call. `setOrderId` records the id and fires the request. `onDataSuccess` hands the list to the adapter, and `onDataError` only toasts. Nothing ties a reply to the request that produced it, and nothing changes on screen between the call and the reply.

That causes three problems. The first is stale rows: after `setOrderId("1002")` the rows of order 1001 remain until 1002's reply lands. If 1002 fails, `onDataError` leaves those 1001 rows under the 1002 heading indefinitely. The second is reply order. Suppose request A for "1001" is still in flight when request B for "1002" starts, and A answers after B. `onDataSuccess` then takes A's list, say 3 items of order 1001, and shows them for order 1002. The third is missing feedback. An empty list or a first-load error leaves a blank area with no explanation beyond a transient toast.

The order problem needs each reply to know whether it is still wanted. I considered comparing the reply's order id with `this.orderId`. Reloading the same id twice would then let the older of two same-id replies win, and a null id would need special care. A plain counter is simpler and stricter. `setOrderId` increments `requestSerial`, and an anonymous `IDataCallback` captures the value at the time of the call. Only a reply whose captured serial still equals `requestSerial` reaches the view. In the example, A carries serial 1 and B carries serial 2, so when A finally answers, `requestSerial` is 2 and A is dropped. Order 1002's rows stay.

The view still implements `IDataCallback` and keeps `onDataSuccess` and `onDataError` public. The activity only calls `setOrderId`, but other code may pass the view itself as a callback, so those methods still act directly on whatever they receive. The wrapper forwards to them through the existing `thisView` field instead of duplicating their bodies.

For the stale rows, `setOrderId` compares the new id with the current one using `TextUtils.equals`. That handles a null id without an exception. When the ids differ, the adapter gets an empty `ArrayList` right away, so the old order's rows vanish before the request goes out. When the id is the same, the call is a reload and the rows stay, which avoids a flash of emptiness on refresh. A `hasRows` flag records whether the adapter holds rows for the current order. It is cleared on a switch and set from the size of each applied reply.

For feedback I add a single centred `TextView` below the list, hidden with GONE until needed. It shows the loading text whenever a request starts with no rows on screen. After a successful reply it is hidden if there are rows, or it shows the empty text if the list is empty. After an error with no rows it shows the error message itself, next to the toast that is still raised. If rows are present, the status line is hidden and the rows stay, matching today's behaviour. I chose a status line rather than swapping the RecyclerView for another view because it keeps the list's layout params and adapter untouched. It also lets the same child carry all three messages.

A second child changes the layout. LinearLayout defaults to horizontal, and a MATCH_PARENT-wide RecyclerView would squeeze the status view out of sight. So `setContentView` now calls `setOrientation(VERTICAL)`. With only the list, orientation made no visible difference, but it does override an `android:orientation` set in XML. That is intended, since the two children must stack. The status view gets MATCH_PARENT width and WRAP_CONTENT height plus 16dp of padding, computed from the display density, so it reads as a hint rather than a row.

The texts need defaults because the view has no string resources of its own to point at. I give `loadingText` and `emptyText` plain English defaults and add `setLoadingText` and `setEmptyText`, so a host screen can supply localized strings. The defaults are field initializers. Java runs those right after the LinearLayout super constructor returns, before our constructor body calls `setContentView`, so they are set in time. This differs from the `getItemLayout` caveat, which concerns subclass fields. The new setters apply from the next status change onward, which is enough for a host that sets them before calling `setOrderId`.

Some edge cases. The first `setOrderId("")` matches the initial `""`, so nothing is cleared, but `hasRows` is false and the loading hint still shows. A null list in `onDataSuccess` still goes to `setDataList` exactly as before. The emptiness check tests for null before calling `isEmpty`, so such a reply counts as empty instead of crashing. A null error message makes `setText` show nothing, which is no worse than the toast. I assume the callbacks arrive on the main thread, as the present `setDataList` call from them already requires, so the serial and flag need no synchronisation.

Comments have to follow. The header says an error "leaves any earlier rows in place" and that nothing but the list is built. The `setContentView` doc says the RecyclerView "is the only child this layout adds". The `setOrderId` doc says rows are replaced only when the reply arrives. All three become false and are rewritten to describe the clearing, the dropped replies and the status line.

Two walkthroughs. Order "1001" is shown with 3 rows, and then `setOrderId("1002")` is called and 1002's request fails. Today the toast appears and 1001's 3 rows stay. After the change, the rows are cleared at the call, the loading text shows, and on failure the toast appears while the status line shows the message with no rows. In the second case, `setOrderId("1002")` is called again while 1002's 2 rows are shown, and the reply is an empty list. Today the list simply empties. After the change it empties and the status line shows the empty text.

A test should pin down the following. Two overlapping requests with the older answering last must leave the newer list in place. Switching ids must empty the adapter before any reply. An error after a switch must show the message and keep the adapter empty. An error on a same-id reload must keep the rows and leave the status hidden. An empty reply must show the empty text, and a non-empty one must hide the status view.

@@ -1,14 +1,19 @@
 /*
- * Shows the line items of one order as a vertical RecyclerView list. Construction only builds the
- * list and an Orderer; nothing is fetched until setOrderId asks the Orderer for the items, passing
- * this view as the callback. A successful reply replaces the adapter's rows with the returned
- * list. An error only shows a toast and leaves any earlier rows in place.
+ * Shows the line items of one order as a vertical RecyclerView list, with a status line under it.
+ * Construction only builds the list and an Orderer; nothing is fetched until setOrderId asks the
+ * Orderer for the items. Switching to another order clears the previous order's rows at once, and
+ * only the reply to the latest request is applied: a successful reply replaces the rows, or shows
+ * the empty text when the order has none. An error shows a toast; when no rows are on screen the
+ * message also stays in the status line, otherwise the rows stay in place.
  */
 package com.ralsalor.ebooke.personal;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +28,7 @@
 import com.ralsalor.foundation.basic.RecyclerHolder;
 import com.ralsalor.foundation.util.Dialoger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderItemListView extends LinearLayout implements IDataCallback<List<OrderItemInfo>> {
@@ -31,8 +37,16 @@
     OrderItemListView thisView;
     Orderer orderer;
 
+    // Incremented by every setOrderId call; replies captured with an older value are dropped.
+    int requestSerial = 0;
+    // True while the adapter holds rows that belong to orderId.
+    boolean hasRows = false;
+    CharSequence loadingText = "Loading items...";
+    CharSequence emptyText = "This order has no items";
+
     OrderItemInfoListAdapter listAdapter;
     RecyclerView recyclerView;
+    TextView statusView;
 
     public OrderItemListView(@NonNull Context context) {
         super(context);
@@ -56,12 +70,14 @@
     protected Integer getItemLayout() { return R.layout.personal_order_item_list; }
 
     /**
-     * Shared by all three constructors. The RecyclerView fills the width, wraps its content height
-     * and is the only child this layout adds.
+     * Shared by all three constructors. The RecyclerView fills the width and wraps its content
+     * height; below it sits a centred status line that stays GONE until there is something to say.
+     * The layout is forced to vertical orientation so the two children stack.
      */
     private void setContentView(Context context, AttributeSet attrs) {
         thisView = this;
         orderer = new Orderer(context);
+        setOrientation(VERTICAL);
 
         listAdapter = new OrderItemInfoListAdapter(context, getItemLayout());
         recyclerView = new RecyclerView(context);
@@ -71,25 +87,79 @@
 
         setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(recyclerView);
+
+        statusView = new TextView(context);
+        statusView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(GONE);
+        addView(statusView);
     }
 
     /**
-     * This is the only trigger for loading. Calling it again with another id requests that order's
-     * items, and the rows are replaced when the reply arrives.
+     * This is the only trigger for loading. Calling it again with another id clears the previous
+     * order's rows at once and requests the new order's items; a reply to an earlier call that
+     * arrives afterwards is ignored. Calling it with the same id reloads while keeping the rows.
      */
     public void setOrderId(String orderId) {
+        if (!TextUtils.equals(this.orderId, orderId)) {
+            listAdapter.setDataList(new ArrayList<OrderItemInfo>());
+            hasRows = false;
+        }
         this.orderId = orderId;
-        orderer.listOrderItems(orderId, this);
+        if (!hasRows)
+            showStatus(loadingText);
+
+        final int serial = ++requestSerial;
+        orderer.listOrderItems(orderId, new IDataCallback<List<OrderItemInfo>>() {
+            @Override
+            public void onDataSuccess(List<OrderItemInfo> list) {
+                if (serial == requestSerial)
+                    thisView.onDataSuccess(list);
+            }
+
+            @Override
+            public void onDataError(String message) {
+                if (serial == requestSerial)
+                    thisView.onDataError(message);
+            }
+        });
     }
+
+    /** Text shown under the list while a request runs with no rows on screen. */
+    public void setLoadingText(CharSequence text) { loadingText = text; }
+
+    /** Text shown in place of rows when an order turns out to have no items. */
+    public void setEmptyText(CharSequence text) { emptyText = text; }
 
     @Override
     public void onDataSuccess(List<OrderItemInfo> list) {
         listAdapter.setDataList(list);
+        hasRows = list != null && !list.isEmpty();
+        if (hasRows)
+            hideStatus();
+        else
+            showStatus(emptyText);
     }
 
     @Override
     public void onDataError(String message) {
         Dialoger.toast(getContext(), message);
+        // Rows already on screen stay; with none, the message replaces the loading hint.
+        if (hasRows)
+            hideStatus();
+        else
+            showStatus(message);
+    }
+
+    private void showStatus(CharSequence text) {
+        statusView.setText(text);
+        statusView.setVisibility(VISIBLE);
+    }
+
+    private void hideStatus() {
+        statusView.setVisibility(GONE);
     }
 
 
